Whether a converted database is marked DB-centric, service-centric or RAC One depends on where SourceDBInfo sits in the step's input. If NodeList, ServerPoolList or RacOneNode come before SourceDBInfo, those settings never reach the source database info, and nothing reports it. The settings should apply whichever order the elements appear in, so that hand-written input files don't silently lose them.

Today the centric flags and the RAC One settings are pushed onto sourceDbInfo only in endChild. When NodeList or ServerPoolList closes, the code calls setDbCentric and setServiceCentric, and when RacOneNode closes it calls setRacOne and setRacOneServiceName. Each of these is guarded by sourceDbInfo != null. The SourceDBInfo branch of startChild builds a fresh DatabaseInfo from srcHome and the attributes, and hands it nothing else. So if a list or RacOneNode closes before SourceDBInfo opens, the values sit in the fields and are never handed over. The comment in the NodeList branch says as much: the flags reach the database info only if SourceDBInfo was parsed before the list closed. I want the order not to matter.

The fix belongs where the database info is created. Right after sourceDbInfo is built, I hand it whatever was already parsed. I don't want to reorder or buffer the endChild handling, because it already covers the case where SourceDBInfo comes first, and it must keep working exactly as it does now. A small private helper called from the SourceDBInfo branch keeps startChild readable. The existing endChild code stays as it is. The comment in the NodeList branch becomes false, so I reword it to say that a later SourceDBInfo picks the flags up when it opens.

The guards need care so that inputs without lists or RAC One are not changed. The centric flags are applied only if a list has been opened, which means nodes or serverPools is non-null. Otherwise both flags are still at their false defaults and sourceDbInfo keeps whatever DatabaseInfo sets by default. RAC One is applied only when isRacOne is true. A RacOneNode without servicename leaves isRacOne false, so nothing is called, matching the fact that such an element today produces no RAC One setting of interest.

There are two overlap cases. SourceDBInfo may sit inside an open NodeList, or inside a RacOneNode, which returns this. Then the helper sets the flags at open and endChild sets the same values again at close, which is harmless. If both NodeList and ServerPoolList precede SourceDBInfo, the helper takes the current pair of flags, so the last list opened still wins, as the field comment states.

Here are two examples. With NodeList holding Node a and Node b, followed by SourceDBInfo, the present lines store the node list in the context but leave sourceDbInfo without setDbCentric(true) or setServiceCentric(false). The new lines apply true and false when SourceDBInfo opens. With RacOneNode servicename=" svc " followed by SourceDBInfo, the present lines drop the setting. The new lines call setRacOne(true) and setRacOneServiceName("svc"). A test should pin both orders and check that SourceDBInfo alone, with no list or RacOneNode, makes none of these calls.

@@ -114,6 +114,8 @@
       // Takes srcHome as parsed so far, so SourceDBHome must close before this element opens for
       // the home to be attached.
       sourceDbInfo = new DatabaseInfo(srcHome, DatabaseInfo.DB_INFO_TYPE_DATABASE, attributes);
+      // Lists and RacOneNode may precede this element; their settings are handed over here.
+      applyEarlierSettings(sourceDbInfo);
       getConfigContext().setSourceDbInfo(sourceDbInfo);
       return sourceDbInfo;
     }
@@ -250,8 +252,8 @@
       getConfigContext().setNodeList(nodes);
       if(sourceDbInfo!=null)
       {
-        // The centric flags reach the database info only if SourceDBInfo was parsed before the
-        // list closed.
+        // Covers a SourceDBInfo parsed before the list closed; one that comes later picks the
+        // flags up when it opens.
         sourceDbInfo.setDbCentric(isDBCentric);
         sourceDbInfo.setServiceCentric(isServiceCentric);
       }
@@ -295,6 +297,25 @@
       super.endChild(uri, localName, name, chData);
   }
   
+  /**
+   * Hands the centric and RAC One settings parsed before SourceDBInfo to the new database info,
+   * so NodeList, ServerPoolList and RacOneNode may precede it in the input.
+   */
+  private void applyEarlierSettings(DatabaseInfo dbInfo)
+  {
+    if (nodes != null || serverPools != null)
+    {
+      dbInfo.setDbCentric(isDBCentric);
+      dbInfo.setServiceCentric(isServiceCentric);
+    }
+    if (isRacOne)
+    {
+      Trace.out("RacOne: "+ isRacOne + " ServiceName: "+ racOneServiceName);
+      dbInfo.setRacOne(isRacOne);
+      dbInfo.setRacOneServiceName(racOneServiceName);
+    }
+  }
+
   /**
    * Creates the custom data of the class that a CustomData element names and hands it the tags
    * below the element.
